The theme list cannot show paged data that contains placeholders. As soon as the grid asks for the type of a row whose theme has not loaded yet, the adapter throws, so every source has to turn placeholders off.

Rows that are still loading should appear as a one-column cell with a spinner that does nothing when tapped, and should become the theme or ad once it arrives. Showing such a row must request its page. Merely asking for a row's type should no longer count as an access that can start a load. Loaded theme and ad rows keep their current types and look.

The limit comes from getItemViewType. It reads getItem(position) and applies !! to the result, so a null item, which is how Paging represents a placeholder, ends in a NullPointerException. The comment above that line turns this into a rule for whoever supplies the data: no placeholders. RecyclerView asks for the type before it creates or binds a holder, so the null check in onBindViewHolder never gets a chance to help with such a row.

That null check would not be a good answer anyway. It skips the bind and leaves the holder with its previous theme and listener, so a recycled theme row would show one theme while standing in for another, and a tap would act on the wrong one. A row without data therefore needs its own view type and its own holder, so that it never shares a recycled view with a real theme. I give it the value 3, because 1 and 2 are already AD_VIEW_TYPE and THEME_VIEW_TYPE.

The simplest view for a loading row would be the theme layout inflated through ItemAllthemeBinding with no theme set. I decide against it, because the layout's binding expressions would then run with a null theme, and whether they all tolerate that still has to be checked. A FrameLayout with a centred ProgressBar depends only on platform widgets, needs no new resource and has no click listener. Its height has to be explicit. If it had no height, RecyclerView would find room for a great many placeholders on one screen and bind them all, which would request far more data than the user can see. I choose 160 dp, scaled by the display density. That may differ from the height of a real theme row, so the grid can shift slightly when a page arrives, and the value is worth checking on a device.

The second problem is the choice of getItem inside getItemViewType. In PagingDataAdapter, getItem reports an access to Paging, and that access can trigger page loads. The span size lookups in this program call adapter.getItemViewType(position) to decide whether a row takes two columns, and a grid layout may ask about rows that it is not about to bind. With placeholders in the list, such questions would become load requests for positions that nobody is looking at. The adapter's peek method returns the same item without reporting an access, so the type lookup should use it.

Switching to peek has a consequence that is easy to miss. Today onBindViewHolder calls getItem only for a ThemeViewHolder, so an ad row is reported to Paging only through its type lookup. With peek alone, ad rows would stop being reported, and loading rows would never request their own page, which would leave the spinner turning for good unless a neighbouring row happened to trigger the load. For that reason I read getItem at the top of onBindViewHolder, for every kind of holder. The theme branch then uses the value that has already been read.

Take a list where position 4 is an ad and position 5 is a placeholder. At present getItemViewType(4) returns 1 and getItemViewType(5) throws. Afterwards position 4 still returns 1, so the span lookups still give it two columns, while position 5 returns 3. The lookups compare only with AD_VIEW_TYPE, so a loading row gets one column and they need no change. Binding position 5 then calls getItem(5), which is what asks Paging for the missing page.

When the page arrives, Paging notifies the adapter that the position has changed, and the type is looked up again. If position 5 turns out to be a theme, it gets a ThemeViewHolder with its listener. If it turns out to be an ad, its type becomes 1 and it grows from one column to two, so the rows after it move. That reflow cannot be avoided, because nothing is known about the item while it is null.

If a load fails, the spinner stays on screen. Offering a retry depends on the load state, which the screen that hosts the list is better placed to handle, so I leave that out. Sources that supply no placeholders never produce the new type, and their theme and ad rows are created and bound as they are now.

A test should submit paged data with placeholders and check the types 1, 2 and 3 for an ad, a theme and a null item. It should also check that a loading row has no click listener. The most valuable case uses a paging source that records its load requests: asking for the type of a distant placeholder must record nothing new, while binding that row must lead to a request. A further case should bind an ad row near the end of the loaded data and expect the next page to be requested, because that is the behaviour most easily lost by moving to peek.

@@ -2,12 +2,16 @@
  * Shows paged themes, where each item's isAd flag, not its position, decides whether a row is an
  * ad. DIFF_CALLBACK treats themes with the same id as the same item. Ad rows get a small native ad
  * when their holder is created; theme rows are bound with a click listener carrying the theme.
+ * Paging placeholders are shown as loading rows, which have a spinner and no click listener.
  */
 package app.adapters
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import app.ads.AdHelper as AdManager
 import app.databinding.AdLayoutBinding
@@ -24,19 +28,26 @@
     var enabled: Boolean = true
     val THEME_VIEW_TYPE = 2
     val AD_VIEW_TYPE = 1
+    val LOADING_VIEW_TYPE = 3
 
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, as for a paging placeholder, throws here, so the paged data must not
-        // contain placeholders.
-        val item: Theme = getItem(position)!!
-        return if (item.isAd) AD_VIEW_TYPE else THEME_VIEW_TYPE
+        // peek() does not report an access to Paging. Span lookups also ask for the type of rows
+        // that are not being bound, and such a question must not start a page load.
+        val item: Theme? = peek(position)
+        return when {
+            item == null -> LOADING_VIEW_TYPE
+            item.isAd -> AD_VIEW_TYPE
+            else -> THEME_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        // This access is what makes Paging load further pages, so it happens for every kind of
+        // row. For a loading row it requests the page that will replace it.
+        val theme: Theme? = getItem(position)
         if (holder is ThemeViewHolder) {
-            val theme: Theme? = getItem(position)
-            // Null items are skipped and leave the holder with its previous binding and listener.
+            // Null items have their own view type, so a theme holder normally gets a real theme.
             if (theme != null) {
                 holder.binding.theme = theme
                 holder.itemView.setOnClickListener(ThemeItemClickListener(this, 0, theme))
@@ -54,6 +65,8 @@
                 binding.adContainer as ViewGroup, AdManager.adConfig.adMob.nativeListingAd, true
             )
             AdViewHolder(binding)
+        } else if (viewType == LOADING_VIEW_TYPE) {
+            LoadingViewHolder(parent)
         } else {
             val binding = ItemAllthemeBinding.inflate(inflater, parent, false)
             ThemeViewHolder(binding)
@@ -65,7 +78,32 @@
 
     class AdViewHolder(binding: AdLayoutBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+
+    class LoadingViewHolder(parent: ViewGroup) :
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(createLoadingRow(parent))
+
     companion object {
+        private const val LOADING_ROW_HEIGHT_DP = 160
+
+        // The height is fixed because there is no content to measure yet, and rows without height
+        // would let RecyclerView bind a great many placeholders for a single screen.
+        private fun createLoadingRow(parent: ViewGroup): FrameLayout {
+            val density = parent.resources.displayMetrics.density
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (LOADING_ROW_HEIGHT_DP * density).toInt()
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return row
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Theme> =
             object : DiffUtil.ItemCallback<Theme>() {
                 // Same id means the same theme, so DiffUtil updates the row in place; contents are
